Recording a package's transfer state gets more expensive as more packages are tracked. Every progress callback pays for all packages seen so far, although it changes the state of only one. During a download that callback can fire many times, and parallel downloads also make each other repeat the work. Make the cost of recording a transfer state independent of how many packages are known and of what other threads are recording. The latest state per package identity must still win, and no thread may lose another's entry. An installation should write its "Completed" log line exactly once.

The transfer states live in `statesByKey`, a `MutableStateFlow` that holds an immutable `Map<PackageIdentity, PackageState>`. Each of the five callbacks that record a state calls `update` and builds the next map with `it + (key to state)`. In Kotlin, `plus` on a non-empty read-only map copies all existing entries into a new `LinkedHashMap` and then puts the one pair. So the cost of storing one state grows with the number of packages already in the map, and the previous map becomes garbage right away.

The callback where this hurts most is `onProgress`. Installing, failing, cancelling and starting each happen about once per transfer, whereas progress is reported repeatedly while a transfer runs. The map also has no visible limit in these callbacks: they only put entries and never take one out. It therefore probably grows over the life of the process, and the same progress callback becomes slower as it does.

There is a second cost in `update` itself. It reads the current map, runs the lambda and attempts a compare-and-set, and it starts again if another thread has changed the value in between. With one value for the whole map, two downloads of unrelated packages compete for the same slot. The loser throws away its full copy and makes another. The compare-and-set of a `MutableStateFlow` also compares old and new values by equality, so it may walk through map entries as well before it stores the result.

Take forty tracked packages and a call to `onProgress` with `progress` equal to 57 for one of them. Today that call copies forty entries, hashing each key again, and then overwrites one of them with `PackageState.Intermediate` holding 57. A hundred such callbacks for that package copy four thousand entries in order to replace a single value a hundred times. With a mutable concurrent map, the same call creates one `Intermediate` and performs one put under `packageKey`. The other thirty-nine entries are not touched.

I will therefore make `statesByKey` a `ConcurrentHashMap<PackageIdentity, PackageState>` and let each callback assign its state directly. No callback derives the new state from the old one: every one of them builds it purely from its arguments. That means there is no read-modify-write to protect, and a plain atomic put is enough. The retry loop exists only because the whole map is one value, so it disappears together with that design.

The concurrency guarantee has to survive, because the present comment states it explicitly: callbacks on different threads must not drop each other's entries. Suppose one thread reports progress for package A while another reports an error for package B. Today one of them may have to rebuild the map so that both entries survive. With `ConcurrentHashMap`, the two puts concern separate keys and both remain without any rebuilding. If two threads write the same key, the later put wins, just as the later successful compare-and-set wins today.

I considered skipping progress callbacks that repeat the previous value. That would help only when the percentage has not moved, and every real step would still copy the full map. It would also require looking into the stored state, which none of these callbacks does now. Another option is one `MutableStateFlow` per package inside a map. That avoids the copy too, but it keeps the flow machinery and adds a lookup-or-create step for a value that these callbacks only ever overwrite.

Giving up the flow type means that `statesByKey` can no longer be collected as a stream of snapshots. The field is private to the companion object, so no other file can depend on its type. Any collector or snapshot read inside the class would fail to compile, so I cannot break one silently. The new map also does not keep insertion order, which the copied `LinkedHashMap` does. That matters only to code iterating over the states, and the same check covers it, because such code would have to sit in this class.

`eventsByName` stays as it is. Its events are probably rare compared with progress, so converting it would widen the change without helping the hot path. The explanation of `update` and its retries currently sits above `statesByKey`, where it would become false. It still applies to the event map, so I will move it there and give the state map its own comment about why it is mutable and why a put suffices.

`onInstalled` needs a little more care, because its log call sits inside the `update` lambda. If the compare-and-set fails, the lambda runs again and "Completed has been created" is logged a second time for one installation. Outside a retried lambda the line is written once per callback. I will keep it ahead of the creation and storing of the state, so the order of logging and storing does not change, and neither does the text. This is the only difference anyone outside the class could notice.

`ConcurrentHashMap` rejects null keys and values, so I checked what goes in. `packageKey` is declared non-null in the four callbacks that receive it, and the values are freshly constructed states. In `onInstalled` the key comes from `appPackage.packageKey`, which already has to fit a map with non-null `PackageIdentity` keys. Keys also need stable equality and hashing, but the present map relies on the same thing. `LoginEventDispatcher` creates the store with `new PackageEventStore()`, and the constructor and callback signatures are unaffected. Because the map stays in the companion object, instances keep sharing one set of states.

A test should pin down replacement and isolation. After `onStarted`, `onProgress` with 57 and then `onError` for one key, only the `Error` state may remain for it, and a later `onStarted` must bring back an `Intermediate` with 0. A second test should run callbacks for many distinct keys from several threads and check that every key is present at the end. Since the map is private, such tests would need reflection or a small internal accessor, and I would not widen the class just for that here. A contended run of `onInstalled` could additionally count the log lines, provided `AppLogHub` can be observed from a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import identity.packageKey
 import logging.AppLogHub
 import com.zenvevex.api.entity.AppPackage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -21,13 +22,19 @@
   companion object {
     /**
      * Keyed by name because event callbacks may carry a null identity.
+     *
+     * Map changes go through update, which retries its lambda until the compare-and-set succeeds,
+     * so callbacks on different threads don't drop each other's entries.
      */
     private val eventsByName = MutableStateFlow<Map<String, PackageEvent>>(emptyMap())
     /**
-     * Map changes go through update, which retries its lambda until the compare-and-set succeeds,
-     * so callbacks on different threads don't drop each other's entries.
+     * Changed in place, because progress callbacks are frequent and copying the whole map for each
+     * of them would cost more with every known package.
+     *
+     * No callback derives its state from the earlier one, so a single atomic put per key is enough
+     * to keep callbacks on different threads from dropping each other's entries.
      */
-    private val statesByKey = MutableStateFlow<Map<PackageIdentity, PackageState>>(emptyMap())
+    private val statesByKey = ConcurrentHashMap<PackageIdentity, PackageState>()
   }
 
   override fun accepts(packageName: String, packageKey: PackageIdentity?): Boolean {
@@ -37,49 +44,39 @@
 
   override fun onInstalled(appPackage: AppPackage, apkLocalUri: String, apkRemoteUri: String) {
     val key = appPackage.packageKey
-    statesByKey.update { states ->
-      AppLogHub.logLine("Completed has been created")
-      states + (key to PackageState.Completed(
-        packageKey = key,
-        appPackage = appPackage,
-        apkLocalUri = apkLocalUri,
-        apkRemoteUri = apkRemoteUri
-      ))
-    }
+    AppLogHub.logLine("Completed has been created")
+    statesByKey[key] = PackageState.Completed(
+      packageKey = key,
+      appPackage = appPackage,
+      apkLocalUri = apkLocalUri,
+      apkRemoteUri = apkRemoteUri
+    )
   }
 
   override fun onError(packageName: String, packageKey: PackageIdentity, message: String) {
-    statesByKey.update {
-      it + (packageKey to PackageState.Error(packageKey, message))
-    }
+    statesByKey[packageKey] = PackageState.Error(packageKey, message)
   }
 
   override fun onProgress(packageName: String, packageKey: PackageIdentity, progress: Int) {
-    statesByKey.update {
-      it + (packageKey to PackageState.Intermediate(
-        packageKey = packageKey,
-        value = progress
-      ))
-    }
+    statesByKey[packageKey] = PackageState.Intermediate(
+      packageKey = packageKey,
+      value = progress
+    )
   }
 
   override fun onCancelled(packageName: String, packageKey: PackageIdentity) {
-    statesByKey.update {
-      it + (packageKey to PackageState.DataTransferLimitExceeded(
-        packageKey = packageKey
-      ))
-    }
+    statesByKey[packageKey] = PackageState.DataTransferLimitExceeded(
+      packageKey = packageKey
+    )
   }
 
   override fun onStarted(packageName: String, packageKey: PackageIdentity) {
     // A start resets progress to zero, replacing any earlier Completed or Error state for this
     // key.
-    statesByKey.update {
-      it + (packageKey to PackageState.Intermediate(
-        packageKey = packageKey,
-        value = 0
-      ))
-    }
+    statesByKey[packageKey] = PackageState.Intermediate(
+      packageKey = packageKey,
+      value = 0
+    )
   }
 
   override fun onUpdateCheck(
